The work diary save task spells out its fifteen request fields twice: once when reading them out of params, and again when adding them to the web service request. The two lists must match key for key and in the same order, so adding, renaming or reordering a field means touching both places in step. A slip in either one quietly changes the request that is sent. The field set should be declared once, in send order, and both reading and sending should follow it. What reaches the server, and when a missing key fails, should not change.

Today execute() does its work in two long runs of near-identical lines. The first run pulls each of fifteen keys out of params and calls toString on it into a local String: ContentType, GZDWorkType, ProjectGuid, and so on down to RZDate. The second run, after the WebServiceUtilDAL is built, calls addProperty fifteen times with the same key text and the matching local. Every field name appears three times: once as the read key, once as the variable, and once as the property name. The order is held twice, and the comment above the second run has to promise that it matches the first.

The weakness is not what the code does but what it takes to keep it right. The class comment says this task mirrors the overtime task except for IsExtraWork. So the field set is a deliberate, named list that is likely to change as the two entry kinds evolve. Adding a field today means writing two new lines in two places. If a key is mistyped in only one of them, or a property is added out of place, it compiles and ships. I want the list to exist once, in the order the request is sent, and both phases to walk it.

I will declare a private static final String array of the fifteen keys at the top of the class, in exactly today's order: ContentType, GZDWorkType, ProjectGuid, XiangMuMC, MissionGuid, MissionName, GongZuoSJ, ExtraWorkSJ, CompletePercent, IsPrivateWork, GongZuoNR, UserGuid, UserName, ParentRowGuid, RZDate. The read phase becomes a loop that fills a String array of the same length with params.get(key).toString(). The send phase becomes a loop that calls addProperty with the key and the value at the same index. The array stays private, so no other class picks up a new dependency. The public params field stays untouched, and so does the way the work content activity sets params and calls start().

I considered merging the two loops into one that reads and adds in a single pass. The code suggests it, but it would change behaviour. Today every value is converted before the WebServiceUtilDAL exists, and the existing comment promises that a missing key throws before any request is built. A single pass would build the request first and then fail halfway through filling it. Keeping two loops, with all values read up front, preserves that. I also keep the methodName, the getWebserviceUrl call and the namespace lookup where they are. namespace is still read after the fields, so the order in which a missing key can surface stays the same. I leave namespace out of the array because it is not a request property.

Take a params map holding all fifteen keys, with CompletePercent stored as Integer 80 and IsPrivateWork as Boolean false. Today the request gets fifteen properties in the listed order, CompletePercent as "80" and IsPrivateWork as "false". Under the new lines, the loop calls the same toString on the same objects and adds them in the same order. The request is identical. Now take the same map with MissionGuid removed. Today the read of MissionGuid hits null.toString() and throws a NullPointerException before url or namespace are looked at. Under the new lines, the loop reaches index 4, gets null, and throws the same exception at the same point relative to the network setup.

The comments need care. The block comment about every key being present stays true and moves above the read loop. The comment about IsPrivateWork and CompletePercent being sent as toString text sat between individual reads, and it now belongs with the loop. The comment about property order should say the properties follow the key list, which is the same order the overtime task uses. The class header still says fifteen values, each under its own key name, and that stays accurate. I will add that they come from one fixed key list.

There are few edge cases. The array is final and built once, so its length is fixed at fifteen and both loops use FIELD_KEYS.length. Values and keys cannot drift apart by index, because the same array drives both. addProperty is already called with two Strings, so calling it with an array element and a String value fits how the file uses it now.

A test should build a WebServiceUtilDAL-free check if possible, or stub the request, and pin down three things. First, a full params map yields exactly fifteen properties in the listed order, with their toString values. Second, a map missing any one of the fifteen keys throws NullPointerException before a request object is created. Third, IsExtraWork is never sent, even if it is present in params.

@@ -1,6 +1,7 @@
 /*
- * Saves a work diary entry by copying fifteen values from params, each under its own key name,
- * into a WebServiceUtilDAL request for the method in methodName and returning the start() result.
+ * Saves a work diary entry by copying fifteen values from params, each under its own key name
+ * and in the order of one fixed key list, into a WebServiceUtilDAL request for the method in
+ * methodName and returning the start() result.
  * The fields match the overtime task, except that IsExtraWork is absent here.
  */
 package com.quaralia.cmp.workdiary.task;
@@ -16,29 +17,27 @@
  *
  */
 public class GongZuoRZ_AddGongZuoRZDetailTask extends BaseRequestor {
+    /**
+     * Request fields in send order; each is read from params and sent under the same name.
+     */
+    private static final String[] FIELD_KEYS = {
+            "ContentType", "GZDWorkType", "ProjectGuid", "XiangMuMC",
+            "MissionGuid", "MissionName", "GongZuoSJ", "ExtraWorkSJ",
+            "CompletePercent", "IsPrivateWork", "GongZuoNR", "UserGuid",
+            "UserName", "ParentRowGuid", "RZDate" };
+
     public Map<String, Object> params;
 
     @Override
     public Object execute() {
         // Every key must be present, including ExtraWorkSJ and ParentRowGuid; a missing one makes
         // get return null, and toString throws a NullPointerException before any request is built.
-        String ContentType = params.get("ContentType").toString();
-        String GZDWorkType = params.get("GZDWorkType").toString();
-        String ProjectGuid = params.get("ProjectGuid").toString();
-        String XiangMuMC = params.get("XiangMuMC").toString();
-        String MissionGuid = params.get("MissionGuid").toString();
-        String MissionName = params.get("MissionName").toString();
-        String GongZuoSJ = params.get("GongZuoSJ").toString();
-        String ExtraWorkSJ = params.get("ExtraWorkSJ").toString();
-        String CompletePercent = params.get("CompletePercent").toString();
         // IsPrivateWork and CompletePercent are sent as their toString text, so a percent stored
         // as Integer 80 goes out as "80", with no range check here.
-        String IsPrivateWork = params.get("IsPrivateWork").toString();
-        String GongZuoNR = params.get("GongZuoNR").toString();
-        String UserGuid = params.get("UserGuid").toString();
-        String UserName = params.get("UserName").toString();
-        String ParentRowGuid = params.get("ParentRowGuid").toString();
-        String RZDate = params.get("RZDate").toString();
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = params.get(FIELD_KEYS[i]).toString();
+        }
 
         // The remote method differs from the overtime task's, and that is what separates the two
         // kinds of entry here.
@@ -47,22 +46,10 @@
         String namespace = params.get("namespace").toString();
         WebServiceUtilDAL webServiceUtilDAL = new WebServiceUtilDAL(url,
                 methodName, namespace);
-        // Properties are added in the order they were read, the same order the overtime task uses.
-        webServiceUtilDAL.addProperty("ContentType", ContentType);
-        webServiceUtilDAL.addProperty("GZDWorkType", GZDWorkType);
-        webServiceUtilDAL.addProperty("ProjectGuid", ProjectGuid);
-        webServiceUtilDAL.addProperty("XiangMuMC", XiangMuMC);
-        webServiceUtilDAL.addProperty("MissionGuid", MissionGuid);
-        webServiceUtilDAL.addProperty("MissionName", MissionName);
-        webServiceUtilDAL.addProperty("GongZuoSJ", GongZuoSJ);
-        webServiceUtilDAL.addProperty("ExtraWorkSJ", ExtraWorkSJ);
-        webServiceUtilDAL.addProperty("CompletePercent", CompletePercent);
-        webServiceUtilDAL.addProperty("IsPrivateWork", IsPrivateWork);
-        webServiceUtilDAL.addProperty("GongZuoNR", GongZuoNR);
-        webServiceUtilDAL.addProperty("UserGuid", UserGuid);
-        webServiceUtilDAL.addProperty("UserName", UserName);
-        webServiceUtilDAL.addProperty("ParentRowGuid", ParentRowGuid);
-        webServiceUtilDAL.addProperty("RZDate", RZDate);
+        // Properties are added in FIELD_KEYS order, the same order the overtime task uses.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            webServiceUtilDAL.addProperty(FIELD_KEYS[i], values[i]);
+        }
         return webServiceUtilDAL.start();
     }
 
